When a login is refused because the user agreement is not ticked, the page hosting the login entries gets no signal, so it cannot react, for example by bringing the agreement into view. Hosts should be able to learn of each refusal. Existing hosts must see no difference.

privacyChecked is where a login gets refused: if an agreement view is set, its needCheck is true and its privacyChecked is false, the method puts a fixed message into errorView, or shows a toast when there is no errorView, and returns false. That result goes only to the caller of the method, which is internal. The page that injected the two views through setErrorView and setAgreementView hears nothing, although it is the one that knows where the agreement sits on screen.

I want an optional callback that the host sets the same way it sets those views, and that runs inside the refusing branch. Notifying from each login button instead would spread the same call over every place that asks for the check, and a new one could easily miss it. Having the host watch errorView is no substitute either, since that view is optional and the toast case leaves no trace on it. A plain nullable function type is enough, because the host needs only the fact of the refusal.

Order matters a little. I call the listener after the message or toast has been issued and before false is returned, so a host that wants to adjust its error view finds the text already in place and is not overwritten. With needCheck true, privacyChecked false and no errorView, the present code shows the toast and returns false; the new code does the same and then calls the listener once. With privacyChecked true, both hide errorView if there is one and return true, and the listener stays silent.

The listener defaults to null, so BaseAccountPhoneFragment, which binds this view, keeps its current behaviour without any change. Passing null later clears it. A test should pin down one call per refusal, with and without an errorView, no call when the agreement is ticked, needs no check or is absent, and an unchanged return value throughout. The comment on privacyChecked has to mention the callback too.

@@ -53,6 +53,12 @@
      */
     private var errorView: TextView? = null
     private var agreementView: LoginAgreementView? = null
+
+    /**
+     * Optional; called each time privacyChecked refuses a login.
+     */
+    private var privacyBlockedListener: (() -> Unit)? = null
+
     internal val mQQEntryText = "QQ登录"
     internal val mWeiboEntryText = "微博登录"
     internal val mAccountNameText = "图虫账号登录"
@@ -235,6 +241,14 @@
 
     fun setAgreementView(agreementView: LoginAgreementView?){
         this.agreementView = agreementView
+    }
+
+    /**
+     * Lets the host page react when a login is refused because the agreement is not checked, for
+     * example by bringing the agreement into view. Pass null to stop listening.
+     */
+    fun setPrivacyBlockedListener(listener: (() -> Unit)?){
+        this.privacyBlockedListener = listener
     }
 
     fun getErrorView() : TextView?{
@@ -294,8 +308,8 @@
 
     /**
      * Returns false only when an agreement view exists, needs a check and is not checked. In that
-     * case it shows the message in errorView, or shows a toast when there is no errorView. In
-     * every other case it hides errorView and returns true.
+     * case it shows the message in errorView, or shows a toast when there is no errorView, and
+     * then calls privacyBlockedListener. In every other case it hides errorView and returns true.
      */
     internal fun privacyChecked(): Boolean {
         agreementView?.let {
@@ -304,6 +318,8 @@
                     it.setVisible(true)
                     it.text = "尚未同意用户协议和隐私政策"
                 } ?: ToastUtils.showCenter(R.string.tc_please_check_agree_then_login)
+                // Called last, so the host may still change what errorView shows.
+                privacyBlockedListener?.invoke()
                 return false
             }
 
